Binding a paperless-preference row costs more than it should. Every call to bind pushes the layout data into the binding, even when the row already shows identical data. This happens when the preference list is rebuilt with the same values, or when a row is rebound in place. Data binding also applies the change on a later frame, so a recycled row is first measured with the previous row's text and then laid out again. Rows that already show equal data should skip the rebind. Changed rows should appear in the same frame, so scrolling and list refreshes stay smooth.

Today bind does one thing: it casts the binding to PaperlessAdapterBinding and calls setItem(layoutData). With generated data bindings, setItem marks the binding dirty and asks for a rebind on the next frame. All of the row's expressions are then evaluated again and the views updated, whatever the row was showing before. I see two costs in this hot path. The first is work for nothing: the whole pass runs even when the row already shows data equal to layoutData. The second is timing: the rebind is deferred, so a row taken from the recycled pool is measured and drawn once with stale content and then laid out again.

Redundant binds are common here. The paperless list builds each row with new PaperlessAdapterItem(..., 194, null), so every refresh makes new item instances. Each builds a new PaperlessLayoutData, and most of these are equal to what the rows already show. The header comment already says the row holds no other changing state, so equal layout data means an identical row. PaperlessLayoutData is a value type whose equals covers all six fields the layout can read. That makes equals a sound test for whether a rebind would change anything.

The hard part is learning what a binding currently shows. The item cannot simply remember the last binding it bound, because RecyclerView hands the same binding to other items as rows are recycled. The binding's item field is protected and sits in another package, so I cannot read it from here. That leaves the row's root view. ViewDataBinding.getRoot() gives it, and View.setTag(int, Object) lets me store the last bound data under a key. The key has to be an application resource id, or setTag throws. I cannot add an ids resource from this class, but R.layout.paperless_adapter_layout is already an application resource id and belongs to this row type. I put it in a private constant so the purpose of the tag is spelled out in one place.

The new bind reads the root's tag and compares it with layoutData.equals(...). The first time a binding is used the tag is null, equals returns false, and the bind goes ahead. If the data is equal, bind returns without touching the binding. Otherwise it calls setItem, then executePendingBindings() so the views update right away in the current frame, and then stores layoutData as the tag. The tag is written after the views are updated, so it always describes what the row actually shows.

Here is an example. A row with label "Statements", isOn true, canEdit false and an email gets status "common.on" text, showEmailHint true, and the formatted email subtitle. Under the present code, a refresh that rebuilds this item binds the row and reevaluates the layout on the next frame. Under the new code, the new PaperlessLayoutData equals the tagged one, so bind returns immediately. If the user turns the preference off, isOn becomes false. The status becomes the "common.off" text and showEmailHint becomes false, so equals fails, and the row is rebound and updated before the next draw.

There are edge cases to check. A binding from some other item type would still fail the cast as before. It never carries this tag, so it never reaches the skip. Anything else that calls setItem on a PaperlessAdapterBinding directly would leave the tag stale. I will document that bind relies on it, on PaperlessLayoutData as well. If someone later adds a field the layout reads but leaves it out of equals, rows would stop updating. The class comment should state that rule so that mistake is less likely. Nothing in getItem, inflate, or the click listeners changes, and the layout data values are built exactly as before.

I considered caching localized strings or the hash code instead. Those are not where bind spends its time: the rebind pass and the extra layout are. Caching localized text would also risk showing a stale locale.

A test should bind one item into a binding and check that the views are updated with no frame passing. It should then bind a second item built from the same arguments and confirm the binding's item is not set again. Finally, it should bind an item with isOn flipped and see the status text change.

@@ -3,7 +3,9 @@
  * show the email hint and a localized email subtitle. It then packs everything the layout needs
  * into a PaperlessLayoutData value, which bind hands to the data-bound layout. Taps go to the
  * caller's onClick listener, and long taps use BindableItem's default. The row holds no other
- * changing state, so binding it again shows the same content.
+ * changing state, so binding it again shows the same content. bind relies on this: it remembers
+ * the data last applied to a row's root view and skips the rebind when that data is equal, and it
+ * applies changed data at once so a recycled row is never measured with its previous content.
  */
 package app.documents.cards;
 
@@ -27,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PaperlessAdapterItem implements BindableItem {
+    // Key under which bind stores the layout data last applied to a row's root view. The row's
+    // layout id is an application resource id, which View.setTag(int, Object) requires of a key.
+    private static final int BOUND_DATA_TAG = R.layout.paperless_adapter_layout;
     @NotNull
     private final String label;
     @Nullable
@@ -80,11 +85,22 @@
 
     /**
      * The binding must come from this item's inflate, because it is cast to
-     * PaperlessAdapterBinding.
+     * PaperlessAdapterBinding. If the row already shows layout data equal to this item's, nothing
+     * is rebound. Otherwise the data is applied immediately rather than on the next frame, so the
+     * row is measured with its new content. The binding's item must only be set through this
+     * method, or the remembered data on the root view goes stale.
      */
     @Override
     public void bind(@NotNull ViewDataBinding binding) {
+        View root = binding.getRoot();
+        if (layoutData.equals(root.getTag(BOUND_DATA_TAG))) {
+            // Equal data renders an identical row, so the rebind pass is skipped.
+            return;
+        }
         ((PaperlessAdapterBinding) binding).setItem(layoutData);
+        binding.executePendingBindings();
+        // Recorded only after the views are updated, so the tag always matches what is shown.
+        root.setTag(BOUND_DATA_TAG, layoutData);
     }
 
     @NotNull
@@ -112,6 +128,8 @@
 
     /**
      * Value type for the row layout. equals, hashCode and toString all cover the same six fields.
+     * PaperlessAdapterItem.bind uses equals to skip rebinding a row that already shows equal data,
+     * so every field the layout reads must take part in equals.
      */
     public static final class PaperlessLayoutData {
         private final boolean isOn;
